On the system settings screen, the "退出登录" button logs the user out the moment it is touched. The stored token is wiped, the main screen is closed and the login screen opens, with no way back. One stray tap therefore ends the session, and the user has to sign in again. The button sits near the feedback row, so such taps are easy.

Logging out should first ask the user to confirm. Cancelling, tapping outside or pressing back must leave the session untouched. Confirming must behave exactly as logging out does today.

Today `onClick` routes `R.id.button_Cancel_login` straight to `Cancel_login()`. That method writes an empty string under "token" through `SpUtil` and sets `Constant.Token` to "". It then starts `LoginActivity`, finishes `MainActivity.intentsat` if it is set, and finishes itself. Every step is destructive, and nothing in between gives the user a chance to back out. Once `MainActivity.intentsat` is finished, the back stack no longer holds the main screen. The user cannot undo an accidental logout. They can only sign in again.

Take the concrete case of a single tap on the logout button. Under the present lines, "token" becomes "", `Constant.Token` becomes "", and the login screen is on top. Under the new lines the same tap changes nothing stored. It only shows a dialog titled "退出登录" with "取消" and "确定". Tapping "取消", tapping outside or pressing back leaves "token" and `Constant.Token` as they were, and the settings screen stays. Tapping "确定" dismisses the dialog and runs `Cancel_login()` unchanged. The end state is then identical to today's single tap.

I want the confirmation to be a plain platform `AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. The file already uses only framework widgets and ButterKnife. A platform dialog needs no new layout, no new view ids and nothing from the rest of the program. Pulling in a support-library dialog is not justified, because nothing in this file uses that library and I should not assume it is on the classpath. A custom dialog layout would need resources I would have to invent.

Another option is to leave the button handler alone and put the confirmation inside `Cancel_login()` itself. I prefer a separate `showLogoutDialog()` called from `onClick`. Then `Cancel_login()` stays the single place that performs the logout, and only the positive button reaches it. This keeps the logout sequence, including the order of clearing the token, starting `LoginActivity` and finishing `MainActivity.intentsat`, exactly as it is. I update the Javadoc on `Cancel_login()` to say it now runs only after confirmation. I also adjust the class comment, which currently says the screen simply "logs out".

The dialog is kept in a field, `logoutDialog`, instead of being rebuilt on every tap. This matters for double taps. Without a reference, two quick taps would stack two dialogs, and the user would have to dismiss both or confirm one with the other still hanging. With the field, a second tap while the dialog is already showing does nothing, because I check `isShowing()` before calling `show()`. The builder runs only once per activity instance, which is cheap and avoids stale listeners.

Keeping a reference also lets me clean up. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I therefore override `onDestroy()`, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. `BaseActivity` probably only inherits `onDestroy()` from `Activity` as a protected method, so a protected override fits. I keep the `super` call so that whatever the base class does on teardown still happens. I also return early from `showLogoutDialog()` when `isFinishing()` is true, so a click that arrives during teardown does not try to attach a window to a dying activity.

In the positive listener I dismiss the dialog before calling `Cancel_login()`. `Cancel_login()` ends with `finish()`, and `onDestroy()` would dismiss it anyway. Dismissing first is still cleaner and avoids a brief flash of the dialog over the login transition. The negative listener just dismisses. `setCancelable(true)` makes back and outside taps count as "no". Inside the anonymous listeners, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the unqualified call to `Cancel_login()` resolves to the outer instance.

Nothing else in the program has to change. `MyFragment` still starts this screen with a plain `Intent`, and the ButterKnife binder classes bind the same ids to the same fields. No field they touch is renamed, and `layout_feedback`, `visitname` and the back button keep their behaviour. The stored format is untouched: the logout still writes "" under "token" in the "token" preferences. The splash screen probably keeps reading that as "not logged in" exactly as before.

A test should pin down four behaviours. Clicking `button_Cancel_login` shows a dialog and leaves both the stored token and `Constant.Token` untouched. Choosing the negative button, or cancelling, leaves the activity running with the token intact. Choosing the positive button clears both values, starts `LoginActivity` and finishes the activity. Two rapid clicks produce a single showing dialog. A Robolectric-style test can also destroy the activity while the dialog is showing and check that it ends up dismissed.

The dialog texts are short Chinese strings, matching the hard-coded "系统设置" title already set in `initView()`. They are not moved into resources, since the file does not use string resources anywhere else either.

@@ -1,5 +1,7 @@
 package com.example.yuzishun.housekeeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,8 +22,8 @@
 
 /**
  * 系统设置
- * Shows the app's version name and logs out: the stored token and Constant.Token are cleared, so
- * the next start opens LoginActivity.
+ * Shows the app's version name and, once the user confirms, logs out: the stored token and
+ * Constant.Token are cleared, so the next start opens LoginActivity.
  */
 public class SittingActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.image_back)
@@ -34,6 +36,8 @@
     Button button_Cancel_login;         //退出登录
     @BindView(R.id.visitname)
     TextView visitname;                 //版本号
+
+    private AlertDialog logoutDialog;   //退出登录确认框
 
     @Override
     public int intiLayout() {
@@ -73,13 +77,48 @@
                 finish();
                 break;
             case R.id.button_Cancel_login:
-                Cancel_login();
+                showLogoutDialog();
                 break;
         }
     }
 
     /**
+     * 退出登录确认
+     * Asks before logging out, so a stray tap on the button doesn't end the session. Only the
+     * positive button calls Cancel_login(); cancelling or pressing back leaves everything as is.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(SittingActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setCancelable(true)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Cancel_login();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
      * 退出登录
+     * Runs only after the user confirms in showLogoutDialog().
      * SplachActivity treats an empty stored token as "not logged in" and opens LoginActivity.
      */
     private void Cancel_login() {
@@ -93,4 +132,14 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Don't leak the confirmation window if the screen goes away while it is showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
